The power-saving modes overwrite the user's display, Bluetooth, haptic and volume settings, and nothing records what was there before. "Reset" does not undo any of it. It only turns automatic brightness back on, and it still forces a one-minute screen timeout, switches Bluetooth off and disables haptics. A user who leaves a save mode ends up with settings they never chose.

Leaving a save mode should put back the values that were in effect before the first save mode was applied. Callers should also be able to ask, through `isSaveModeActive`, whether a save mode is still in effect.

Today all three public modes go through `applySystemSettings`. Once the write-settings check (and, for muting, the notification-policy check) passes, it writes a brightness mode and level, sets `SCREEN_OFF_TIMEOUT` to 60000, calls `adapter.disable()` on the default Bluetooth adapter, sets `HAPTIC_FEEDBACK_ENABLED` to 0, and optionally sets `STREAM_SYSTEM` volume to 0. `resetSettings` calls the same method with brightness -1. The only difference that makes is that `SCREEN_BRIGHTNESS_MODE` is set to 1. Every other step still runs, and the javadoc on `resetSettings` says so outright. So "reset" is really a third power-saving mode that happens to use automatic brightness.

The root cause is that the class never reads anything before it writes. No state survives between `enableSaveMode` and `resetSettings`, so there is nothing to restore. The fix is to take a snapshot of the values the modes are about to change before the first write, and to give reset its own path that writes the snapshot back instead of re-running the save steps.

I considered just making reset call `applySystemSettings` with "nicer" constants, for example Bluetooth on and haptics on. That guesses at the user's preferences and would turn Bluetooth on for someone who had it off. The values have to come from the device. I also considered storing the snapshot in shared preferences so it survives a process restart. That would introduce a stored format, and the rest of the class keeps only in-memory state, so I keep the snapshot as a field on the singleton.

The snapshot is a small private static class with int fields for brightness mode, brightness, screen timeout, haptic feedback and system volume, plus booleans for Bluetooth being on and for whether volume was actually muted. Reading a setting goes through a helper that calls `Settings.System.getInt(resolver, key, -1)` and returns -1 for a null resolver. Restoring goes through a helper that skips any negative value and otherwise uses the existing `putSetting`, so a key that could not be read is never overwritten with a made-up value.

Capture happens inside `applySystemSettings`, right after the resolver is obtained. That point is after both permission checks, so a mode that bails out early records nothing, and before the first write, so the values are the user's own. Capture runs only when brightness is not -1, because only the two save modes should record. It also runs only when no snapshot exists yet. If a user goes from `enableSaveMode` to `enableExtremeSaveMode`, the second call must not overwrite the snapshot with brightness 25 and timeout 60000. Keeping the first record means reset still returns to the real original settings.

Volume needs a little care. `enableExtremeSaveMode` does not mute, but the snapshot might be taken by it. Then a later `enableSaveMode` mutes without taking a new snapshot. So I read `STREAM_SYSTEM` volume at capture time regardless of mode. I set a separate `volumeMuted` flag on the existing snapshot at the moment `setStreamVolume(..., 0, 0)` actually runs. Reset restores the volume only when that flag is set. A user who only ever used extreme mode keeps whatever volume they picked in the meantime. Raising volume back up goes through `hasNotificationPolicyAccess`, the same check muting uses. If that access is missing, the volume is simply left alone.

On restore, Bluetooth is only switched back on, and only if it was on at capture time and is off now. The save modes never turn Bluetooth on, so an adapter that was off before needs no action. Wi-Fi is not part of the snapshot. Neither save mode passes `disableWifi` as true, so no mode ever turns Wi-Fi off, and reading Wi-Fi state would need a permission the class does not otherwise rely on.

I write the brightness level before the brightness mode. If the user was on manual brightness, the level is in place by the time mode 0 is written. If they were on automatic, writing the stored level while still in manual mode causes a short flash at most, and mode 1 then takes over.

Concurrency matters because the singleton can be reached from any thread. Snapshot access goes through a dedicated `settingsLock` object, not `this`, so it does not contend with the synchronized `addListener` and `removeListener`. Reset takes the snapshot and nulls the field inside one synchronized block. Two concurrent resets therefore cannot both restore, and a save mode entered right after a reset starts a fresh record. The write-settings check runs before that block. A reset attempted without permission returns early and keeps the snapshot, so a later reset, after the user grants access, can still restore.

When there is no snapshot, for example after the process was killed while a save mode was on, or when reset is called without any save mode, I fall back to writing `SCREEN_BRIGHTNESS_MODE` 1 and nothing else. That keeps the one part of the old reset behaviour that is a sensible default, and drops the parts that actively switch things off. Callers will notice this: reset no longer forces a 60-second timeout, no longer turns Bluetooth off, and no longer disables haptics. That is exactly what the task asks for. `isSaveModeActive` reports whether a snapshot is pending, which lets a UI show the mode's state without keeping its own flag.

Here is an example. The user has manual brightness at 180, a 300000 ms timeout, haptics at 1, Bluetooth on and system volume at 5, and calls `enableSaveMode`. Under the present lines, a later `resetSettings` leaves mode 1, timeout 60000, Bluetooth off, haptics 0 and volume 0. Under the new lines, the snapshot holds 0/180/300000/1/on/5 with `volumeMuted` true. Reset writes brightness 180, mode 0, timeout 300000, haptics 1, enables Bluetooth and sets volume 5. A second example: `enableExtremeSaveMode` first, then `enableSaveMode`, then reset. The snapshot still comes from the first call, so brightness returns to 180 rather than 50, and volume is restored because the second call muted it.

Several comments would become false and need mending. The class header should say the first mode records the settings and reset restores them. The `resetSettings` javadoc is rewritten. The save-mode javadocs get a sentence about the snapshot. The Bluetooth step comment claims reset also turns Bluetooth off, which stops being true. The Wi-Fi comment counts "three modes" passing false, and that count drops to the two save modes. The brightness -1 branch in `applySystemSettings` stays in place and stays valid code, even though reset no longer reaches it.

A test should pin down several things. A save mode followed by reset restores each recorded setting. Two save modes in a row keep the first snapshot. Volume is restored only after a muting mode. Reset without write permission keeps the snapshot. Reset with no snapshot writes only the automatic brightness mode. `isSaveModeActive` flips to true after a successful save mode and back to false after a successful reset.

@@ -5,7 +5,8 @@
  * battery callbacks and immediately pushes the current battery info to each new one. Scan and
  * delete work runs on a cached thread pool that is created lazily, and postToMain hands Runnables
  * to a Handler. The power-saving modes check for write-settings access, then change brightness,
- * screen timeout, Bluetooth, haptics, and optionally volume and Wi-Fi.
+ * screen timeout, Bluetooth, haptics, and optionally volume and Wi-Fi. The first save mode applied
+ * records the settings it is about to change, and resetSettings puts those values back.
  */
 package app.feature;
 
@@ -70,6 +71,28 @@
      */
     private Context appContext;
 
+    /**
+     * Settings as they were before the first save mode was applied. Null while no save mode is
+     * active. Guarded by settingsLock.
+     */
+    private SavedSettings savedSettings;
+
+    private final Object settingsLock = new Object();
+
+    /**
+     * Values read before a save mode first changes anything. A value of -1 means the key could not
+     * be read and is left alone on restore.
+     */
+    private static class SavedSettings {
+        int brightnessMode = -1;
+        int brightness = -1;
+        int screenOffTimeout = -1;
+        int hapticFeedback = -1;
+        int systemVolume = -1;
+        boolean bluetoothEnabled;
+        boolean volumeMuted;
+    }
+
 
     private FeatureManager() {
         noop();
@@ -301,7 +324,8 @@
 
     /**
      * Sets manual brightness to 25, which is roughly a tenth of the 0 to 255 range, and mutes
-     * system volume. Wi-Fi stays on.
+     * system volume. Wi-Fi stays on. If no save mode is active yet, the current settings are
+     * recorded first so resetSettings can restore them.
      */
     public void enableSaveMode(Context context){
         applySystemSettings(context, 25, true, false);
@@ -310,7 +334,8 @@
 
     /**
      * Sets manual brightness to 50, about a fifth of 255. Volume and Wi-Fi are left alone; the
-     * timeout, Bluetooth and haptic steps match save mode.
+     * timeout, Bluetooth and haptic steps match save mode. Entering it from save mode keeps the
+     * settings recorded by the first mode.
      */
     public void enableExtremeSaveMode(Context context){
         applySystemSettings(context, 50, false, false);
@@ -318,14 +343,25 @@
     }
 
     /**
-     * The value -1 switches brightness back to automatic. The 60-second timeout, Bluetooth off and
-     * haptics off still apply, because applySystemSettings runs those steps regardless of
-     * brightness.
+     * Puts back the brightness mode and level, screen timeout, haptics, Bluetooth and, if it was
+     * muted, system volume as they were recorded when a save mode was first applied, then forgets
+     * that record. Without a record, for example after the process restarted, only automatic
+     * brightness is switched back on. Without write-settings access nothing happens and the record
+     * is kept, so a later call can still restore it.
      */
     public void resetSettings(Context context){
-        applySystemSettings(context, -1, false, false);
+        restoreSystemSettings(context);
 
         sampleRate(7250226733215337965L, 290095198, "wep", 0.07998028261410928);
+    }
+
+    /**
+     * True while a save mode is applied and resetSettings still has settings to put back.
+     */
+    public boolean isSaveModeActive() {
+        synchronized (settingsLock) {
+            return savedSettings != null;
+        }
     }
 
     public QfqAdLoader getAdLoader() {
@@ -389,6 +425,12 @@
 
         noop();
         ContentResolver resolver = context.getContentResolver();
+
+        // Only a save mode records the current settings, and only when no record exists yet, so
+        // switching from one save mode to the other still restores the user's own values.
+        if (brightness != -1) {
+            captureSettingsIfNeeded(context, resolver);
+        }
 
         // 1. 亮度设置
         if (brightness == -1) {
@@ -414,7 +456,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             sampleRate(-7094762581733911774L, 771975918, "dori", 0.11631067730268352);
-            // Runs in every mode, resetSettings included, so each mode turns Bluetooth off.
+            // Runs in both save modes, so each turns Bluetooth off; resetSettings turns it back on
+            // if it was on before.
             adapter.disable();
         }
 
@@ -430,6 +473,12 @@
             if (am != null) {
                 //系统音量
                 am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                // Lets resetSettings know the recorded volume has to be put back.
+                synchronized (settingsLock) {
+                    if (savedSettings != null) {
+                        savedSettings.volumeMuted = true;
+                    }
+                }
             }
         }
 
@@ -437,8 +486,8 @@
 
         // 6. 关闭WiFi
         if (disableWifi) {
-            // Uses the application context to look up WifiManager. None of this class's three
-            // modes pass true, so this step is skipped for all of them.
+            // Uses the application context to look up WifiManager. Neither save mode passes true,
+            // so this step is skipped for both, and the settings record does not track Wi-Fi.
             WifiManager wifiManager = (WifiManager)context.getApplicationContext().
                     getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
@@ -474,6 +523,99 @@
         Settings.System.putInt(resolver, key, value);
     }
 
+    // 记录省电模式之前的系统设置，只在第一次进入省电模式时记录
+    private void captureSettingsIfNeeded(Context context, ContentResolver resolver) {
+        synchronized (settingsLock) {
+            if (savedSettings != null) {
+                return;
+            }
+
+            SavedSettings saved = new SavedSettings();
+            saved.brightnessMode = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            saved.brightness = readSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            saved.screenOffTimeout = readSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+            saved.hapticFeedback = readSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            saved.bluetoothEnabled = adapter != null && adapter.isEnabled();
+
+            // Read in every save mode, because a later mode may mute without recording again.
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                saved.systemVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            }
+
+            savedSettings = saved;
+        }
+    }
+
+    // 恢复省电模式之前的系统设置
+    private void restoreSystemSettings(Context context) {
+        // The record is only taken once the write is allowed, so a failed reset can be retried.
+        if (context == null || !canWriteSettings(context)) {
+            scoreTag("rtmrvarvmm");
+            return;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        SavedSettings saved;
+        synchronized (settingsLock) {
+            saved = savedSettings;
+            savedSettings = null;
+        }
+
+        if (saved == null) {
+            // Nothing was recorded, so only the brightness mode goes back to automatic.
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+            return;
+        }
+
+        // The level is written before the mode, so a manual level is in place by the time manual
+        // mode takes effect again.
+        restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, saved.brightness);
+        restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, saved.brightnessMode);
+        if (resolver != null && saved.screenOffTimeout >= 0) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, saved.screenOffTimeout);
+        }
+        restoreSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, saved.hapticFeedback);
+
+        // The save modes never turn Bluetooth on, so an adapter that was off before stays off.
+        if (saved.bluetoothEnabled) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && !adapter.isEnabled()) {
+                adapter.enable();
+            }
+        }
+
+        // Raising the volume again needs the same Do Not Disturb access that muting needed.
+        if (saved.volumeMuted && saved.systemVolume >= 0 && hasNotificationPolicyAccess(context)) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) {
+                am.setStreamVolume(AudioManager.STREAM_SYSTEM, saved.systemVolume, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when the resolver is null or the key has no value.
+     */
+    private int readSetting(ContentResolver resolver, String key) {
+        if (resolver == null) {
+            return -1;
+        }
+        return Settings.System.getInt(resolver, key, -1);
+    }
+
+    /**
+     * Skips negative values, which stand for keys that could not be read when recording.
+     */
+    private void restoreSetting(ContentResolver resolver, String key, int value) {
+        if (value < 0) {
+            return;
+        }
+        putSetting(resolver, key, value);
+    }
+
     //管理权限GET
     public void requestNotificationPolicy(Activity activity, int requestCode) {
         if (activity == null) {
